The set procedure repeats itself. The code that builds the rounded "x, y, z" string is written out twice, once for the overworld and once for the nether, and the player-check-and-send message code appears three times. Any fix to the coordinate format or to how confirmations are sent has to be made in several places, and the copies can drift apart. Please consolidate it. What gets stored, which messages appear and when they are sent must not change.

Today `execute` branches on `entity.f_19853_.m_46472_()`. In the `Level.f_46428_` branch and the `Level.f_46429_` branch it builds the same `_setval` expression. That expression calls `Math.round` on `m_20185_`, `m_20186_` and `m_20189_` and puts the commaspace translation between the parts, so the translation is looked up twice per branch. The two branches differ only in whether the value goes to `capability.base` or `capability.netherbase`. After that, each branch and the final else repeat the same guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, around an `m_5661_` call that wraps a `TranslatableComponent` string in a `TextComponent`. Only the key differs: set or errorset.

I could compute the position string once at the top of `execute`, before the dimension check, and share it. That would also build it for the errorset path, where it is thrown away, and it would split the string from the one place that uses it. I prefer two small private static helpers. One returns the rounded position string for an entity. The other takes an entity and a translation key and sends the chat message under the existing guard. Each branch then reads as "compute, store, confirm", and the only line that differs between the two dimensions is the capability field assignment, which is where the real difference lies.

I keep the capability write inline rather than passing a setter lambda into a third helper. There are only two fields, and a setter parameter would make the code harder to read than it makes it shorter. The helpers are private, so the `WMBSetProcedure.execute(entity)` signature the command calls stays as it is.

Behaviour must stay the same. The position helper looks up the commaspace translation once and reuses it for both separators. `getString()` on the same key gives the same text each time, so the joined string is identical. Take a player at 10.6, 64.0, -3.5 in the overworld: today `base` becomes "11" + sep + "64" + sep + "-3" and the set message is sent. After the change the helper builds the same value, it goes to the same field, and the same message follows. In any dimension other than those two, nothing is stored and errorset is sent, exactly as now. `Math.round` on a double returns a long, and concatenating it with the separator string still produces decimal digits.

The comments have to move with the code. The rounding explanation belongs on the position helper now, since that is where the rounding happens. The notes about `ifPresent` skipping the write while the confirmation still goes out, and about the sync running after the assignment, stay next to the overworld capability write. Both remain true, because the message call comes after the `ifPresent` block in each branch. The `_player` pattern variable moves into the message helper, so each branch no longer declares its own.

A test should pin down three cases: the stored `base` and `netherbase` strings for a fractional position, including a negative half such as -3.5, which gives -3; that no capability field changes in any other dimension; and that the set or errorset message still reaches a server-side player exactly once per call.

@@ -13,38 +13,41 @@
 import net.minecraft.world.level.Level;
 
 public class WMBSetProcedure {
+	// Each of m_20185_, m_20186_ and m_20189_ is rounded with Math.round and joined by
+	// the commaspace text. For 10.6, 64.0 and -3.5 this gives 11, 64 and -3, because
+	// Math.round rounds halves upward.
+	private static String roundedPosition(Entity entity) {
+		String separator = new TranslatableComponent("key.wheresmybase.commaspace").getString();
+		return Math.round(entity.m_20185_()) + separator + Math.round(entity.m_20186_()) + separator + Math.round(entity.m_20189_());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-			{
-				// Each of m_20185_, m_20186_ and m_20189_ is rounded with Math.round and joined by
-				// the commaspace text. For 10.6, 64.0 and -3.5 this gives 11, 64 and -3, because
-				// Math.round rounds halves upward.
-				String _setval = Math.round(entity.m_20185_()) + new TranslatableComponent("key.wheresmybase.commaspace").getString()
-						+ Math.round(entity.m_20186_()) + new TranslatableComponent("key.wheresmybase.commaspace").getString() + Math.round(entity.m_20189_());
-				// If the capability is absent, ifPresent skips the write, but the set confirmation
-				// is still sent.
-				entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.base = _setval;
-					// The sync call runs after the assignment, so it works with the updated value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(new TranslatableComponent("key.wheresmybase.set").getString()), false);
+			String _setval = roundedPosition(entity);
+			// If the capability is absent, ifPresent skips the write, but the set confirmation
+			// is still sent.
+			entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.base = _setval;
+				// The sync call runs after the assignment, so it works with the updated value.
+				capability.syncPlayerVariables(entity);
+			});
+			sendMessage(entity, "key.wheresmybase.set");
 		} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-			{
-				String _setval = Math.round(entity.m_20185_()) + new TranslatableComponent("key.wheresmybase.commaspace").getString()
-						+ Math.round(entity.m_20186_()) + new TranslatableComponent("key.wheresmybase.commaspace").getString() + Math.round(entity.m_20189_());
-				entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.netherbase = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(new TranslatableComponent("key.wheresmybase.set").getString()), false);
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(new TranslatableComponent("key.wheresmybase.errorset").getString()), false);
+			String _setval = roundedPosition(entity);
+			entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.netherbase = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			sendMessage(entity, "key.wheresmybase.set");
+		} else {
+			sendMessage(entity, "key.wheresmybase.errorset");
+		}
+	}
+
+	private static void sendMessage(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(new TranslatableComponent(key).getString()), false);
 	}
 }
